When a tag fails and its config has autoreload on, a standalone placement asks for the next tag straight away, however many tags have failed before it. If a server keeps sending tags that cannot play, the placement keeps requesting and the host never learns that nothing will show.

Failed tags in a row should lead to only a limited number of reloads, three by default, after which the placement ends as it does for any error that permits no reload. Real playback progress should start the count afresh. Code constructing a handler should be able to choose another limit; existing construction must keep working.

The decision to reload after an error rests on four things: there is a tag response, the error belongs to this placement, the tag's config has autoreload on, and no cooldown is active. The first three describe the current error alone, and the last describes the placement's present cooldown state. None looks back at what happened to the tags before it, so the hundredth failure in a row is treated exactly like the first.

That matters because the only brake among the four is the cooldown, and the cooldown cannot help here. In onTimeUpdate, impressions are counted only from updates whose width is above zero. Tags that fail before any progress never add an impression, so a placement whose tags all break on load has nothing that moves it towards a cooldown. As long as the server answers with autoreload tags, the handler goes on requesting, spending network and battery while nothing is shown.

What I want is a count of error reloads since the last sign of real playback, compared with a limit. With the limit at 3 and every tag failing before progress, the first error sees a count of 0, reloads and leaves 1. The second sees 1 and the third sees 2, and both reload. The fourth sees 3, the comparison 3 < 3 is false, and the placement ends. Under the present condition that fourth error reloads too, and so does every later one.

The count has to go back to zero somewhere, and the choice of place decides what the limit means. A limit over the whole life of the handler would be simpler, but it would punish a long autoreload session that plays many ads and meets an occasional bad tag. I reset on an update with positive width in onTimeUpdate, because that is the strictest evidence already at hand that a tag really played. A player merely reporting that it has started could still fail before anything reaches the screen.

As an example, take two failures, then a tag that reports a width of 250, then another failure. The count stands at 2 when the progress arrives and drops to 0, so the later failure sees 0, reloads and leaves 1. A tag that plays for a while and then breaks therefore counts as the first of a new run. I accept that: such a placement is showing something, and its cooldown counting can do its work.

The reset must not depend on the cooldown runner. Inside onTimeUpdate the runner is fetched and checked for null before an impression is considered, and the reset belongs ahead of that, directly under the width check. The comment there says that updates matter only once a response has created the runner. That stops being true for the whole method, so it has to say that the condition applies to impression counting.

A delay that grows between reloads is another way to soften the loop. It would slow the requests, but it would never end them, and the host would still wait for an ad that does not come. It would also need a pending request to be called off when the placement is cancelled in the meantime. A plain limit gives a definite outcome with far less state, so I leave delays out.

For the limit itself, a default of 3 tolerates a short run of bad creatives without letting it go on for long. Some placements may want another number, so it becomes a constructor argument. The lifecycle manager builds handlers with the six arguments that exist today, and the interstitial request class extends this one and probably passes the same six up. The six-argument constructor therefore stays and hands the default on. A limit of zero makes 0 < 0 false on the very first error, so it switches error reloads off, and a negative value does the same; the constructor's comment should say so.

The limit is a final field, and it has to be set before the constructor sends its first request. Assigning it beside the request options, among the first assignments, takes care of that. The counter is an AtomicInteger because progress updates and error handling may probably run on different threads. If a progress update lands between the comparison and the increment, the count is off by one at most, which does no harm to a guard of this kind.

In handleError I want the four existing conditions kept together, in their present order and with their present short-circuiting, under one name, and the limit tested apart from them. That separation lets the handler log a warning only when a reload was otherwise due and the limit alone prevents it. An error without a tag response, or with autoreload off, ends the placement as before and logs nothing new. When the limit stops a reload, control goes to the same closing path as any other refused reload, so the host should probably hear of the last error there without further work.

Only reloads that come out of this condition are counted. A reload for some other reason, such as a pause that lasted too long, is probably decided earlier in the method and says nothing about broken tags, so I leave it alone. The increment sits at the top of the reload branch, before the reset for the next tag, so every reload taken there is counted once. The comment that speaks of four conditions also needs its closing sentence changed, since meeting them is no longer enough.

Tests should pin the edge of the limit: with the default, three consecutive failures each lead to a new request and the fourth ends the placement. A second case feeds a positive width after two failures and expects three further reloads to be allowed, while a width of 0 must leave the count as it is. A third builds the handler with a limit of 0 and expects the first failure to end it. It is also worth checking that an active cooldown still prevents a reload while the count is well below the limit.

@@ -89,6 +89,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class StandaloneHandler implements StandaloneAd
@@ -176,6 +177,20 @@
      * whether a progress update counts as a cooldown impression.
      */
     public ConditionalRunner displayState;
+    /**
+     * Limit on consecutive error reloads for handlers that are built without one of their own.
+     */
+    public static final int DEFAULT_MAX_ERROR_RELOADS = 3;
+    /**
+     * How many times in a row handleError may reload the next tag while no tag makes any playback
+     * progress. Zero or less means that the first error already ends the placement.
+     */
+    public final int maxErrorReloads;
+    /**
+     * Error reloads since the last playback progress; raised in handleError and set back to zero
+     * in onTimeUpdate.
+     */
+    public final AtomicInteger errorReloads = new AtomicInteger(0);
 
     public StandaloneHandler(Context context,
                       String placementId,
@@ -183,6 +198,27 @@
                       StandaloneAdRequestListener requestListener,
                       RequestOptions requestOptions,
                       FeedAdSdkOptions feedAdSdkOptions)
+    {
+        this(context,
+                placementId,
+                cooldownStore,
+                requestListener,
+                requestOptions,
+                feedAdSdkOptions,
+                DEFAULT_MAX_ERROR_RELOADS);
+    }
+
+    /**
+     * Same as above, with an own limit for consecutive error reloads. A limit of zero or less
+     * turns reloading after an error off.
+     */
+    public StandaloneHandler(Context context,
+                      String placementId,
+                      PlacementChecker cooldownStore,
+                      StandaloneAdRequestListener requestListener,
+                      RequestOptions requestOptions,
+                      FeedAdSdkOptions feedAdSdkOptions,
+                      int maxErrorReloads)
     {
         // Only the application context is kept, so the long-lived members built below do not hold
         // on to the caller's context.
@@ -191,6 +227,7 @@
         this.cooldownStore = cooldownStore;
         this.requestListener = requestListener;
         this.requestOptions = requestOptions;
+        this.maxErrorReloads = maxErrorReloads;
         adHelper = new AdBehaviourPolicy();
 
         executor = new RequestTokenSource().nextToken();
@@ -577,13 +614,20 @@
 
         //  reload the next ad when the config allows for it
         final Tags$GetNativeTagResponse response = error.tagResponse;
-        // Reload needs all four conditions: a tag response, the same placement, autoreload
-        // enabled, and no active cooldown. Otherwise the placement ends.
-        if(response != null
+        // A reload is due under four conditions: a tag response, the same placement, autoreload
+        // enabled, and no active cooldown.
+        final boolean reloadDue = response != null
                 && placementId.equals(error.placementId)
                 && response.getTag().getConfig().getAutoreload()
-                && !cooldownStore.isPlacementReady(placementId)
-        ) {
+                && !cooldownStore.isPlacementReady(placementId);
+        // Tags that fail before any progress never count towards the cooldown, so the number of
+        // reloads in a row is limited as well. Without a due and allowed reload the placement ends.
+        final boolean reloadAllowed = errorReloads.get() < maxErrorReloads;
+        if(reloadDue && !reloadAllowed) {
+            Logger.logWarning("StandaloneHandler", String.format("no further reload for placement '%s', limit of consecutive error reloads reached: %d", placementId, maxErrorReloads));
+        }
+        if(reloadDue && reloadAllowed) {
+            errorReloads.incrementAndGet();
             Logger.logDebug("StandaloneHandler", "requesting next tag because: " + error.getMessage());
             resetForNextTag();
             // The failed tag's id goes into the break info, and the request is a post-roll, so the
@@ -742,9 +786,12 @@
     }
 
     public final void onTimeUpdate(DefaultSizeHolder.Size current) {
-        // Only updates with positive progress width are considered, and only after a response has
-        // created the runner.
+        // Only updates with positive progress width are considered. Impressions are counted only
+        // after a response has created the runner.
         if(current.width > 0) {
+            // The current tag really plays, so earlier failures no longer count towards the limit
+            // of consecutive error reloads.
+            errorReloads.set(0);
             final ConditionalRunner cooldown = displayState;
             if (cooldown != null) {
                 final Runnable runnable = this::recordCooldownImpression;
